A past-usage run always works through the whole range between the processing timestamp and the lower bound. When that range is long and the windows are short, one run queues many reads one behind another, and whoever starts it cannot ask for less. Let the creator of a run optionally say how many windows it may read at most. The newest windows must be read first, and the oldest left out. A limit below one makes no sense and should be refused when the run is created. Runs created without a limit must still cover the whole range.

The loop in apply starts at processing2 and walks backwards. Each pass chains one PastUsageBucketsFunction behind the previous future on the recorder's executor, and the only normal way out is max reaching lowerBound. So the number of windows in a run follows purely from the length of the range and the window length. The constructor takes only the recorder and force, and neither of them bounds the amount of work.

That matters because every window is chained up front in a single run. If the processing timestamp lies far above the lower bound, the chain grows with the distance, and its last future completes only after every read in it. Someone who wants a short run, say because there is little time for background work, has no means of asking for one. Since the walk is newest first, stopping early is natural: what has been read is the most recent part, and what is missing is one stretch at the old end.

I am adding the limit as a constructor argument next to force, because it is the same sort of thing: a choice made by whoever creates the run. DataUsageRecorder creates this function with new RecordPastUsageFunction(this, force), so the two-argument constructor has to stay and mean what it means today. It delegates to the new one with NO_WINDOW_LIMIT, which is Integer.MAX_VALUE. The loop then needs no special case for an unlimited run, as no realistic range holds that many windows.

One alternative is to raise lowerBound so that only the wanted windows fit above it. I don't like that, because the next window does not start exactly at max but at alignToBucket(max, -1), so a multiple of the window length would not line up with the real window edges. Making the window longer would give fewer windows but bigger reads, which is a different trade. Counting the windows as they are chained is exact and leaves the boundaries alone.

The count goes up right after a window has been chained, and the limit is tested in the same condition as max == lowerBound. Placing it there means that the stop happens before processing2 and max are moved on, and that lastBucket is the future of the last window really chained. Whatever is done with lastBucket after the loop therefore still waits for all the work of the run, whether it is limited or not.

Take processing2 at 30h, a window of 12h and lowerBound at 0h, and suppose that buckets are an hour long and that the -1 steps back one bucket. The present loop chains 30h to 18h, then 17h to 5h, then 4h to 0h, and leaves when max equals lowerBound. With a limit of 2, the new loop chains the first two and breaks with max at 5h; the window from 4h to 0h is left out. With no limit, it chains all three as now.

The example in the comment above the loop is the other case: processing2 30h, window 12h and lowerBound 20h give max 20h. That is a single window, so the present loop leaves after one pass. With a limit of 2 the new loop does the same, because max == lowerBound is already true while the count is 1. A limit larger than the range needs therefore has no effect.

A limit of zero or less has to be refused. The count is already 1 when it is first compared, so an equality test would never match such a value and the run would silently cover everything, the opposite of what was asked. An IllegalArgumentException from the constructor shows the mistake where it is made, not later on the executor. The two-argument constructor can never trigger it.

One thing still has to be checked before anyone passes a real limit. The bounds come from prefs, so a later run can pick up the windows left out only if the past-processing timestamp moves down as windows finish. PastUsageBucketsFunction probably does that, but PastUsageRecordCallback also sees a limited run end as an ordinary success, and it must not take that to mean that the whole range is done. Nothing changes here for existing runs, as they set no limit.

A test should pin the order and the count: with a range of three windows, a limit of 2 chains the two newest, a limit of 3 or more chains all three, and the two-argument constructor chains all three as well. A limit of 1 should give just the newest window, and 0 and -1 should both throw. It is also worth asserting that the returned future completes only after the last permitted window, since that is what anything waiting on the run depends on.

@@ -4,6 +4,8 @@
  * event 306, starts a timer, and takes its bounds from prefs: the past-processing timestamp and a
  * lower bound PAST_RECORDING_WINDOW_MILLIS before the past-recording start time. The final future
  * gets PastUsageRecordCallback and is tracked under PAST_DATA_USAGE_DATA_SOURCE_CONTENT_KEY.
+ * An optional window limit ends a run before it reaches the lower bound; the windows left out are
+ * the oldest ones, and the final future is then that of the last window chained.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 
 final class RecordPastUsageFunction implements AsyncFunction {
 
+    /** Window limit of a run that covers the whole past range. */
+    static final int NO_WINDOW_LIMIT = Integer.MAX_VALUE;
+
     private final DataUsageRecorder recorder;
     private final boolean force;
+    /** The most windows one run may chain, always at least one. */
+    private final int windowLimit;
 
     @Override
     public final ListenableFuture apply(Object input) {
         DataUsageRecorder recorder1 = recorder;
         boolean forceRead = force;
+        int maxWindows = windowLimit;
 
         boolean enabled = (Boolean) input;
 
@@ -61,7 +69,9 @@
         // processing2 30h, window 12h and lowerBound 20h give max 20h and a single window.
         long max = Math.max(processing2 - intChecked, lowerBound);
         ListenableFuture lastBucket = Futures.immediateFuture((Object) null);
-        // Reads backwards in windows, chaining each window after the previous one.
+        int chainedWindows = 0;
+        // Reads backwards in windows, chaining each window after the previous one, until the lower
+        // bound or the window limit is reached.
         while (true) {
             if (processing2 < lowerBound) {
                 break;
@@ -73,7 +83,10 @@
                     TraceWrapping.wrapAsyncFunction(
                             new PastUsageBucketsFunction(recorder1, processing2, max, forceRead)),
                     recorder1.executor);
-            if (max == lowerBound) {
+            chainedWindows++;
+            // Checked after chaining, so lastBucket is always the last window of this run. With a
+            // limit of 2, a range of three windows keeps the two newest.
+            if (max == lowerBound || chainedWindows == maxWindows) {
                 break;
             }
             processing2 = Math.max(TimeUtils.alignToBucket(max, -1), lowerBound);
@@ -87,9 +100,26 @@
         return lastBucket;
     }
 
+    /** Creates a run that covers the whole past range. */
     RecordPastUsageFunction(DataUsageRecorder recorder, boolean force) {
+        this(recorder, force, NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * Creates a run that chains at most {@code windowLimit} windows, newest first.
+     *
+     * @param windowLimit the most windows to chain, or {@link #NO_WINDOW_LIMIT} for the whole range
+     * @throws IllegalArgumentException if {@code windowLimit} is less than one
+     */
+    RecordPastUsageFunction(DataUsageRecorder recorder, boolean force, int windowLimit) {
+        // The loop compares the limit only after chaining a window, so a smaller value would never
+        // match and the run would not be limited at all.
+        if (windowLimit < 1) {
+            throw new IllegalArgumentException("windowLimit must be at least 1: " + windowLimit);
+        }
         this.recorder = recorder;
         this.force = force;
+        this.windowLimit = windowLimit;
     }
 
 }
